Every report to the server carries the running totals since counting was last started, because nothing clears the activity seconds or click counts after a report. A consumer that wants per-period figures has to subtract consecutive reports itself, and has no way to get them directly. Add an opt-in setting so that, once a report has been handed off for sending, all activity times and click counts start again from zero and the next report covers only the following period. It stays off by default, so current reports keep their meaning.

Today the receiver has two static maps of counters, one keyed by ActivityType and one by ClickActivityType, both built by initCounters. When the repeating alarm delivers the send flag, onReceive closes the running interval with accumulateActivityTime and calls sendStats. sendStats reads getTotalTime from five activity counters and getCount from every known click counter, builds a CheckWorkTimeEvent and passes it to NetworkCommands.sendWithTries. Nothing afterwards touches the counters, so totals only grow until initCounters replaces both maps.

So the figures in a report are cumulative. Suppose the user sits on the main activity for 300 seconds, the alarm fires, and then stays there another 300 seconds before the next alarm. Under the present lines the first report has main = 300 and the second has main = 600. With the new option switched on the second report has main = 300, because the counters were replaced with fresh ones right after the first report was handed over. Click counts behave the same way: three clicks of one type before the first report and two after it give 3 and then 5 today, but 3 and then 2 with the option.

The message format does not change at all: the same fields, the same order of click stats, the same ids. What changes is only the period the numbers cover, and that is why the setting is off unless a caller turns it on. The default behaviour of every existing path, including initCounters and reset, stays exactly as it is, and the header comment, which currently states flatly that nothing zeroes the counters after a report, has to be reworded to say that this holds unless the option is enabled.

For the clearing itself I do not want to rely on a reset method on ActivityCounter, since the only operations this class uses on it are the no-arg constructor, addTime, getTotalTime, incrementCount and getCount. Replacing each map value with a new ActivityCounter uses only the constructor, which initCounters already does. Calling setValue on entries while iterating a LinkedHashMap is not a structural change, so the key order that sendStats depends on for the click stats is kept, and no ConcurrentModificationException can arise.

The catch is lastActivity. It holds a reference to the counter object of the current activity, not the type. If I simply swapped in new counters, the time of the next interval would go to the old, orphaned object and would never reach a report. So while walking the activity map I note which key currently maps to lastActivity, and after the walk I point lastActivity at the fresh counter for that key. If lastActivity is null, nothing matches and it stays null, so the time before the first known type is still credited to nothing, exactly as now.

The alternative of calling initCounters after each report is wrong for two reasons: it would reset lastActivityTime, which accumulateActivityTime has just set anyway, but more importantly it would leave lastActivity pointing at a counter from the discarded map, which is the orphan problem above. It also logs one warning per enum value, which would be noise on every alarm.

Where to clear matters. I put the call inside the existing try block, directly after sendWithTries. If building the event or sending throws, the catch logs it and the totals survive, so the next report still includes the lost period. If sendWithTries fails later without throwing, probably on a background retry, those numbers are gone with the option on; that is inherent to clearing on hand-off and worth stating in the setter's comment rather than working around here.

The interval boundary stays consistent: in the send branch accumulateActivityTime runs first and sets lastActivityTime to now, then sendStats reports and clears, so the next interval starts at the moment of the report and none of its seconds are double-counted or lost. When a type and the send flag arrive together, registerActivity still runs first and switches lastActivity, and the remapping then keeps the new activity current. Since sendStats only runs while activityCounters is non-null, and initCounters always sets both maps together, clickCounters is non-null at that point too.

The flag is a plain static boolean, like the rest of the receiver's state, and neither initCounters nor reset touches it, since it is a setting rather than counted data. The added setter is public and static so that the alarm scheduling code can probably choose the mode alongside initCounters, but nothing calls it yet.

A test should pin down that with the option off two successive sends report 300 and 600 for the example above, that with it on they report 300 and 300, that clicks after a report start from zero, that the current activity keeps receiving time after a clear, and that a null current activity stays null.

@@ -4,9 +4,11 @@
  * closes the running interval, credits its seconds to the activity that was current, and makes the
  * new type current. A send flag, set by the repeating alarm, closes the interval and reports all
  * totals to the server. initCounters must run before anything is counted, because every counting
- * path checks that activityCounters is non-null, and reset turns counting off again. Nothing here
- * zeroes the counters after a report, so each report carries the totals since the last
- * initCounters.
+ * path checks that activityCounters is non-null, and reset turns counting off again. By default
+ * nothing here zeroes the counters after a report, so each report carries the totals since the
+ * last initCounters. When clearing after reports is switched on, every counter starts again from
+ * zero once a report has been handed off, so each report carries only what was counted since the
+ * previous one.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.activitystats;
 
@@ -50,6 +52,20 @@
      * One counter per ClickActivityType, UNKNOWN included; reset leaves this map in place.
      */
     private static LinkedHashMap<ClickActivityType, ActivityCounter> clickCounters;
+    /**
+     * When true, all activity times and click counts are zeroed after each report is handed off,
+     * so reports carry per-period figures instead of totals since initCounters. Off by default.
+     */
+    private static boolean clearAfterSend = false;
+
+    /**
+     * Chooses whether totals are zeroed after each report. The setting survives initCounters and
+     * reset. A report that fails after being handed to the network layer is not recounted, so
+     * its figures are lost when this is on.
+     */
+    public static void setClearAfterSend(boolean clear) {
+        clearAfterSend = clear;
+    }
 
     /**
      * Replaces both maps with fresh zeroed counters for every enum value and restarts the interval
@@ -128,7 +144,8 @@
     /**
      * Builds one CheckWorkTimeEvent from five activity totals plus one ActivityStat per known
      * click type, then sends it. BACKGROUND time is counted but not reported. Any exception, such
-     * as a missing map entry, is logged and that report is dropped.
+     * as a missing map entry, is logged and that report is dropped. If clearing after reports is
+     * on, the counters are zeroed only once the report has been handed off without an exception.
      */
     private void sendStats() {
         if (activityCounters != null) {
@@ -165,6 +182,9 @@
                 ReportEventRequestMessage event = new ReportEventRequestMessage();
                 event.setCheckWorkTimeEvent(checkWorkTimeEvent);
                 NetworkCommands.sendWithTries(event, 2, 0);
+                if (clearAfterSend) {
+                    clearTotals();
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -205,6 +225,27 @@
 
 
     /**
+     * Replaces every activity and click counter with a fresh one, keeping the map order. The
+     * current activity is moved to the fresh counter of its type, so the running interval is still
+     * credited to it; a null current activity stays null.
+     */
+    private static void clearTotals() {
+        ActivityType current = null;
+        for (Map.Entry<ActivityType, ActivityCounter> entry : activityCounters.entrySet()) {
+            if (entry.getValue() == lastActivity) {
+                current = entry.getKey();
+            }
+            entry.setValue(new ActivityCounter());
+        }
+        for (Map.Entry<ClickActivityType, ActivityCounter> entry : clickCounters.entrySet()) {
+            entry.setValue(new ActivityCounter());
+        }
+        if (current != null)
+            lastActivity = activityCounters.get(current);
+        Logger.logInfo("ActivityStatsAlarmReceiver - totals cleared after report");
+    }
+
+    /**
      * Stops counting by dropping the activity map and the current activity, so later broadcasts
      * are ignored until initCounters runs again. initCounters sets lastActivityTime afresh, so the
      * zero here is never used as an interval start.
